The phone card charge screen loses its state whenever it is recreated, for example on rotation. The chosen carrier and amount fall back to the first carrier and the first amount, while the labels and tags may show something else, so the amount sent can differ from what the user picked. The amount is also tracked in three places that must agree: the selected flag, the background and a value worked out only when the charge button is pressed. Only the first amount's label follows the carrier. The carrier and amount choice should be one consistent state that is drawn in full on start and survives recreation.

Right now the screen spreads one choice across several unrelated places. A carrier tap calls changeBg, assigns cardType from a literal and rewrites only tenView's text. An amount tap calls highlightAmountBg to swap backgrounds and then updateAmountSelection to flip the selected flag of four separately named views. chargeMoney does not follow any of this. It keeps its default of 10 until the charge button is pressed. At that point a chain of isSelected checks rebuilds it, and the first view is read as 10 only when cardType equals "22".

The visible fault is recreation. onCreate does set tenView selected, and the fields start again at cardType "22" and chargeMoney 10. Nothing is saved, though. A selected flag, a programmatic setText and an ImageView's visibility are probably not restored by the framework by default. Take a user who picked the union carrier and the fifty view, then rotates. The screen comes back with the ten view selected and cardType "22", so pressing charge sends "22" and 10. The user chose "23" and 50. Depending on what the layout declares, the tag images and backgrounds may still suggest the old choice, or show none.

A quieter gap sits in onCreate. It marks tenView selected but never calls highlightAmountBg or changeBg. The first paint of the amount backgrounds and the carrier tags therefore depends entirely on the layout XML. It only matches the code's defaults if the layout happens to be authored that way.

I want one model. That model is a carrier index and an amount index, with two static tables next to them. CARD_TYPES holds the codes "22", "23" and "TELECOM" in the same order as tagIds. CARD_AMOUNTS holds one row of four amounts per carrier: 10, 30, 50, 100 for the first and 20, 30, 50, 100 for the other two. That is exactly what the present charge-time logic produces. The thirty, fifty and hundred views always mean 30, 50 and 100. The first view means 10 only for "22" and 20 otherwise, and both other carriers use codes other than "22". A carrierIds array, parallel to tagIds, maps the three layout ids to their index the same way amountIds already does for the amounts.

Two methods then own every change. selectCarrier(index) sets carrierIndex and cardType, calls the existing public changeBg, relabels all four amount views from the carrier's row, and recomputes chargeMoney for the amount already selected. selectAmount(index) replaces both updateAmountSelection and highlightAmountBg. It walks amountViews once and sets the selected flag and the background together, so the two can no longer drift apart. Then it takes chargeMoney from the table. After either call, chargeMoney already holds the right value, so the isSelected chain at charge time goes away. The charge branch keeps its login check, its chargeMoney == 0 toast, the same extras and the task extras.

I considered a smaller alternative the code itself suggests: keep the charge-time derivation and only persist cardType plus the selected view id. That would leave three representations of the same fact. The first view's label would still be special-cased in two places, once as the "10元"/"20元" text in onClick and once as the cardType.equals("22") test. A table kept in one place, read by both the labels and the amount, removes that duplication. It also makes adding a carrier or an amount a matter of editing the tables and their parallel id arrays.

Relabelling all four views instead of just the first is a deliberate widening. Views two to four get amounts[i] + "元", which for every carrier gives 30元, 50元 and 100元. Those are probably the texts the layout already shows, so nothing should change on screen. The layout strings for those three views still have to be checked, though. The first view gets 10元 or 20元 exactly as today.

Since amountViews already holds the four amount views, the separately named tenView, thirtyView, fiftyView and hundredView fields become redundant. They are private, so nothing outside the class can rely on them. I drop them together with their lookups in onCreate, and every amount access goes through the array. onClick collapses its seven id comparisons into two indexOf lookups, one over carrierIds and one over amountIds. Neither array shares an id with the other or with bt_mobile_card_charge, so the order of the branches still decides nothing. Only the charge button keeps its own comparison.

For recreation I override onSaveInstanceState and put carrierIndex and amountIndex into the bundle. Indices are safer to store than codes or amounts, because the tables decide what they mean. In onCreate, after all views are found, I read both back when savedInstanceState is not null and default to 0 otherwise. Then I set amountIndex first, call selectCarrier, then call selectAmount. That order matters: selectCarrier reads CARD_AMOUNTS[index][amountIndex] to refresh chargeMoney, so amountIndex must already be valid.

Edge cases are mostly about the restored bundle. A missing key yields 0 through the getInt default. A value out of range could only come from a bundle written by a different build of the screen. I clamp each index back to 0 instead of trusting it, because an out-of-range carrier would throw in CARD_TYPES, and changeBg would quietly hide every tag. changeBg keeps its public signature and its rule that an index outside 0 to 2 hides all three tags. That rule only matters for outside callers now, since selectCarrier always passes a valid index.

The cold start stays as before in meaning: first carrier, first amount, cardType "22" and chargeMoney 10, which still fits the comment on the field defaults. The difference is that the first paint now comes from code. The first tag becomes visible, the other two are hidden, the first amount gets the selected background and label 10元, and the other three get the unselected background. If the layout already draws it that way, nothing changes visually.

Walking the examples through the new lines: on a fresh start the user taps the union layout, then the thirty view. selectCarrier(1) sets "23" and relabels the first view to 20元, with chargeMoney at 20 because amount 0 is still selected. selectAmount(1) makes it 30, and charge sends "23" and 30, the same as today. Now the user picks dianxin and the fifty view and rotates. The bundle carries 2 and 2, onCreate restores cardType "TELECOM", shows the third tag, marks the fifty view, sets chargeMoney to 50, and charge sends "TELECOM" and 50. Today that rotation sends "22" and 10.

Several file comments become false and have to be rewritten. The header must say the carrier relabels all four amounts from its row, that chargeMoney follows every tap, and that the choice survives recreation. The doc comment on the removed updateAmountSelection goes with it. The charge-time comment explaining the 10-versus-20 rule gives way to a note that chargeMoney is already current. The onCreate comment about tenView starting selected is replaced by one about restoring or defaulting the pair. The tagIds comment stays true as it is, and the new table comment names carrierIds as parallel to it.

A test should recreate the activity after each of the three carriers combined with each of the four amounts. It should assert that the extras on the started intent carry the matching code and amount from the table, and that after recreation the selected flag, the background and the visible tag belong to the same index. It should also cover a bundle holding an out-of-range index and check that the screen falls back to "22" and 10. A last case should check that switching carrier while the first amount is selected moves chargeMoney between 10 and 20 without any charge tap.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking a phone card carrier and an amount before the card is entered. A carrier tap
- * sets cardType, shows one tag image and relabels the first amount. An amount tap sets both the
- * background and the selected state of the four amount views. The charge button turns the selected
- * view and the carrier into chargeMoney and opens MobileCardInputActivity with both values, adding
+ * sets cardType, shows one tag image and relabels the four amounts from that carrier's row. An
+ * amount tap sets both the background and the selected state of the four amount views. Every tap
+ * keeps chargeMoney in step with the chosen pair, and the pair survives recreation of the screen.
+ * The charge button opens MobileCardInputActivity with cardType and chargeMoney, adding
  * task extras when the screen was opened from a task. A logged-out user is asked to log in
  * instead.
  */
@@ -23,10 +24,16 @@
 public class MobileCardCharge extends BaseActivity {
 
 	private UserBase userBase;
-	private TextView tenView;
-	private TextView thirtyView;
-	private TextView fiftyView;
-	private TextView hundredView;
+	private static final String STATE_CARRIER = "mobile_card_carrier";
+	private static final String STATE_AMOUNT = "mobile_card_amount";
+
+	/**
+	 * One row per carrier, in the same order as tagIds and carrierIds: the code sent as cardType
+	 * and the amounts shown on the four amount views, in the order of amountIds.
+	 */
+	private static final String[] CARD_TYPES = { "22", "23", "TELECOM" };
+	private static final int[][] CARD_AMOUNTS = { { 10, 30, 50, 100 },
+			{ 20, 30, 50, 100 }, { 20, 30, 50, 100 } };
 
 	private TextView accountNameView;
 	private TextView accountMoneyView;
@@ -43,34 +50,24 @@
 	private int[] tagIds = { R.id.iv_mobile_tag, R.id.iv_union_tag,
 			R.id.iv_dianxin_tag };
 	private ImageView[] tagViews = new ImageView[tagIds.length];
+	private int[] carrierIds = { R.id.layout_china_mobile,
+			R.id.layout_china_union, R.id.layout_china_dianxin };
 
 	private int[] amountIds = { R.id.tv_ten, R.id.tv_thirty, R.id.tv_fifty,
 			R.id.tv_hundred };
 	private TextView[] amountViews = new TextView[amountIds.length];
 
 	/**
-	 * Clears all four views and selects the one whose id matches. The charge button reads this
-	 * selected state, not the background that highlightAmountBg sets.
-	 */
-	private void updateAmountSelection(int selected) {
-		tenView.setSelected(false);
-		thirtyView.setSelected(false);
-		fiftyView.setSelected(false);
-		hundredView.setSelected(false);
-		if (selected == R.id.tv_ten) {
-			tenView.setSelected(true);
-		} else if (selected == R.id.tv_thirty) {
-			thirtyView.setSelected(true);
-		} else if (selected == R.id.tv_fifty) {
-			fiftyView.setSelected(true);
-		} else if (selected == R.id.tv_hundred) {
-			hundredView.setSelected(true);
-		}
-	}
-
-	private void highlightAmountBg(int selected) {
-		for (int i = 0; i < amountIds.length; i++) {
-			if (selected == amountIds[i]) {
+	 * Marks the amount view at index as selected and highlighted, clears the others and takes the
+	 * amount for the current carrier into chargeMoney. Selected state and background always move
+	 * together.
+	 */
+	private void selectAmount(int index) {
+		amountIndex = index;
+		for (int i = 0; i < amountViews.length; i++) {
+			boolean selected = i == index;
+			amountViews[i].setSelected(selected);
+			if (selected) {
 				amountViews[i]
 						.setBackgroundResource(R.drawable.mobile_card_num_selected);
 			} else {
@@ -78,6 +75,7 @@
 						.setBackgroundResource(R.drawable.mobile_card_num_unselected);
 			}
 		}
+		chargeMoney = CARD_AMOUNTS[carrierIndex][index];
 	}
 
 	/**
@@ -85,6 +83,12 @@
 	 */
 	private int chargeMoney = 10;
 	private String cardType = "22";
+
+	/**
+	 * Positions in CARD_TYPES and amountIds of the current choice, kept across recreation.
+	 */
+	private int carrierIndex = 0;
+	private int amountIndex = 0;
 
 	/**
 	 * Shows the tag at index and hides the others. An index outside 0 to 2 hides all three.
@@ -100,6 +104,33 @@
 	}
 
 	/**
+	 * Switches to the carrier at index: shows its tag, sets cardType, relabels all four amount
+	 * views from CARD_AMOUNTS and recomputes chargeMoney for the amount already selected.
+	 */
+	private void selectCarrier(int index) {
+		carrierIndex = index;
+		cardType = CARD_TYPES[index];
+		changeBg(index);
+		int[] amounts = CARD_AMOUNTS[index];
+		for (int i = 0; i < amountViews.length; i++) {
+			amountViews[i].setText(amounts[i] + "元");
+		}
+		chargeMoney = amounts[amountIndex];
+	}
+
+	/**
+	 * Returns the position of id in ids, or -1 when it is not there.
+	 */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The views are looked up in onCreate instead, through the framework's findViewById(int).
 	 */
 	@Override
@@ -116,57 +147,21 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		int id = view.getId();
-		// The card type codes are forwarded unchanged. Union and dianxin relabel the first amount
-		// as 20元.
-		if (id == R.id.layout_china_mobile) {
-			changeBg(0);
-			cardType = "22";
-			tenView.setText("10元");
-		} else if (id == R.id.layout_china_union) {
-			changeBg(1);
-			cardType = "23";
-			tenView.setText("20元");
-		} else if (id == R.id.layout_china_dianxin) {
-			changeBg(2);
-			cardType = "TELECOM";
-			tenView.setText("20元");
-		} else if (id == R.id.tv_ten) {
-			highlightAmountBg(R.id.tv_ten);
-			updateAmountSelection(R.id.tv_ten);
-		} else if (id == R.id.tv_thirty) {
-			highlightAmountBg(R.id.tv_thirty);
-			updateAmountSelection(R.id.tv_thirty);
-		} else if (id == R.id.tv_fifty) {
-			highlightAmountBg(R.id.tv_fifty);
-			updateAmountSelection(R.id.tv_fifty);
-		} else if (id == R.id.tv_hundred) {
-			highlightAmountBg(R.id.tv_hundred);
-			updateAmountSelection(R.id.tv_hundred);
+		int carrier = indexOf(carrierIds, id);
+		int amount = indexOf(amountIds, id);
+		// Carrier and amount taps only move the selection; cardType and chargeMoney always follow
+		// the chosen pair through CARD_TYPES and CARD_AMOUNTS.
+		if (carrier >= 0) {
+			selectCarrier(carrier);
+		} else if (amount >= 0) {
+			selectAmount(amount);
 		} else if (id == R.id.bt_mobile_card_charge) {
 			if (userBase != null) {
 				if (chargeMoney == 0) {
 					Utils.MakeToast(getApplicationContext(), "请选择充值金额");
 				} else {
-					// The amount is worked out at tap time from the selected view. The first view
-					// means 10 only for code "22" and 20 for any other code. For example, code
-					// "23" with the first view sends 20, and the thirty view sends 30 for every
-					// carrier.
-					if (tenView.isSelected()) {
-						if (cardType.equals("22")) {
-							chargeMoney = 10;
-						} else {
-							chargeMoney = 20;
-						}
-					}
-					if (thirtyView.isSelected()) {
-						chargeMoney = 30;
-					}
-					if (fiftyView.isSelected()) {
-						chargeMoney = 50;
-					}
-					if (hundredView.isSelected()) {
-						chargeMoney = 100;
-					}
+					// chargeMoney already holds the amount of the selected view for the selected
+					// carrier, so it is sent as it stands.
 					Intent intent = new Intent(this,
 							MobileCardInputActivity.class);
 					intent.putExtra("cardType", cardType);
@@ -193,13 +188,6 @@
 		accountNameView = (TextView) findViewById(R.id.tv_account);
 		accountMoneyView = (TextView) findViewById(R.id.tv_account_money);
 
-		tenView = (TextView) findViewById(R.id.tv_ten);
-		thirtyView = (TextView) findViewById(R.id.tv_thirty);
-		fiftyView = (TextView) findViewById(R.id.tv_fifty);
-		hundredView = (TextView) findViewById(R.id.tv_hundred);
-		// The first amount starts selected, which matches chargeMoney's default of 10.
-		tenView.setSelected(true);
-
 		for (int i = 0; i < tagIds.length; i++) {
 			tagViews[i] = (ImageView) findViewById(tagIds[i]);
 		}
@@ -207,11 +195,36 @@
 		for (int i = 0; i < amountIds.length; i++) {
 			amountViews[i] = (TextView) findViewById(amountIds[i]);
 		}
+
+		// Restore the previous choice after recreation; otherwise start on the first carrier and
+		// the first amount, which matches the defaults of cardType and chargeMoney.
+		int carrier = 0;
+		int amount = 0;
+		if (savedInstanceState != null) {
+			carrier = savedInstanceState.getInt(STATE_CARRIER, 0);
+			amount = savedInstanceState.getInt(STATE_AMOUNT, 0);
+		}
+		if (carrier < 0 || carrier >= CARD_TYPES.length) {
+			carrier = 0;
+		}
+		if (amount < 0 || amount >= amountIds.length) {
+			amount = 0;
+		}
+		amountIndex = amount;
+		selectCarrier(carrier);
+		selectAmount(amount);
 
 		Intent fromIntent = getIntent();
 		fromTask = fromIntent.getBooleanExtra("fromtask", false);
 		taskId = fromIntent.getStringExtra("taskid");
 		taskId2 = fromIntent.getStringExtra("taskid2");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CARRIER, carrierIndex);
+		outState.putInt(STATE_AMOUNT, amountIndex);
 	}
 
 	@Override
